The guild application dialog always offers agree and ignore whenever an application is shown. Some screens only need to let someone look at an application: the applicant's avatar, nickname, application time and weekly reading, plus the chat/add button. They should not let that person accept or reject it. Today such a caller cannot hide the decision buttons. Tapping them on a pending application still reports to the callback. I'd like an opt-in view-only mode: agree and ignore are hidden and never report anything, while chat keeps working. Existing callers that never ask for this must see no change.

Today the dialog has one shape. `bindViews` always wires agree and ignore as click targets and only picks their background from `apply.status`. In `onClick`, both branches call the listener whenever it is set and `apply.status.equals("0")`. So a pending application, with status "0", always exposes both decisions. The only caller I know of builds the dialog with the activity, then calls `setApply` and `setListener`. No existing call says anything about whether the viewer may decide.

I want to add a boolean field, false by default, plus a public setter a caller can use before showing the dialog. Because the default is false, the existing caller keeps exactly today's dialog and never has to touch the new option. I prefer a separate flag over reusing the listener. A null listener already means "buttons only close the dialog", but the buttons still show the normal background for status "0", which looks actionable. A caller may also want a listener for other reasons later. Overloading the status is no better: status comes from the server, and I should not invent values for it.

In `bindViews`, view-only mode sets agree and ignore to `View.GONE`. This differs from the self-application case, which uses `INVISIBLE` on the chat button to keep its space. Here both decision buttons go away as a pair, so there is no gap worth keeping. The background selection below stays as it is. It still runs, and it does no harm on a gone view, so the status-"0" comment and branches need no change. The chat/add button is left alone, so chatting with or adding the applicant works in both modes.

In `onClick`, the agree and ignore branches currently repeat the same condition. I move it into a small private `canDecide()` that returns `!readOnly && apply.status.equals("0")`, and both branches call `listener != null && canDecide()`. Hiding the buttons is the main guard. Keeping the check in `onClick` as well means a programmatic `performClick`, or some layout that still reaches those ids, cannot slip a decision through. The final `dismiss()` after the switch is unchanged, so every click still closes the dialog. The comments on both branches need rewording, since they describe the status check alone.

On ordering: `readOnly` is tested first. In view-only mode a null status no longer reaches `apply.status.equals`. Outside view-only mode the evaluation is the same as before. For a null status with the flag off, the agree click behaves as it does now, because I am not touching that case.

Two examples. First, an application with status "0", flag off, and a listener set: both buttons are visible with `btn_item_small_bg`, tapping agree calls `onAction(1, apply)` and then dismisses, and tapping ignore calls `onAction(2, apply)`. That is identical before and after. Second, the same application with the flag on: before this change there was no way to ask for that. Now agree and ignore are `GONE`, chat still shows "聊天" or "添加" depending on `isWhether_friend()`, and a forced click on agree only dismisses without calling the listener.

The setter must be called before the view is created, just like `setApply`, because `bindViews` reads the field once in `onCreateView`. I document that on the setter. On re-creation through the no-argument constructor, `onCreateView` already closes the dialog when `apply` is null, so the flag does not need to survive re-creation either. The class header and the listener documentation remain true as written: agree and ignore still report codes 1 and 2 when they are available, and a null listener still only closes.

A test should pin down a few things. With the flag off, both buttons are visible and agree or ignore on status "0" reach the listener with 1 or 2. With the flag on, both buttons are `GONE` and clicks on their ids never invoke the listener but still dismiss. The chat button's visibility and text do not depend on the flag.

@@ -46,6 +46,11 @@
      * dialog.
      */
     private ApplyListener listener;
+    /**
+     * When true the dialog only shows the application: agree and ignore are hidden and never reach
+     * the listener. Defaults to false, so callers that never set it keep both buttons.
+     */
+    private boolean readOnly;
 
     private ImageView avatarView;
     private TextView nameView;
@@ -59,10 +64,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.guild_apply_dig_agree:
-                // Only an application whose status is "0" is passed on, with code 1; for any other
-                // status the click just closes the dialog, matching the no-click background that
-                // bindViews sets then.
-                if (listener != null && apply.status.equals("0")) {
+                // Only a decidable application (status "0" and not read-only) is passed on, with
+                // code 1; otherwise the click just closes the dialog, matching the no-click
+                // background that bindViews sets for other statuses and the hidden button in
+                // read-only mode.
+                if (listener != null && canDecide()) {
                     listener.onAction(1, apply);
                 }
                 break;
@@ -79,8 +85,8 @@
                 }
                 break;
             case R.id.guild_apply_dig_ignore:
-                if (listener != null && apply.status.equals("0")) {
-                    // Same status and listener check as agree, but reported with code 2.
+                if (listener != null && canDecide()) {
+                    // Same status, read-only and listener check as agree, but reported with code 2.
                     listener.onAction(2, apply);
                 }
                 break;
@@ -155,6 +161,11 @@
         if (ComponentRegistry.getUserProfile().getUid().equals(apply.apply_uid)) {
             chatButton.setVisibility(View.INVISIBLE);
         }
+        // In read-only mode the decision buttons disappear entirely; chat stays as set above.
+        if (readOnly) {
+            agreeButton.setVisibility(View.GONE);
+            ignoreButton.setVisibility(View.GONE);
+        }
         // Status "0" gets the normal button background; any other value, null included, gets the
         // no-click background, which matches onClick not calling the listener in that case.
         if ("0".equals(apply.status)){
@@ -169,4 +180,21 @@
     public void setListener(ApplyListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the application without letting the viewer decide on it: agree and ignore are hidden
+     * and never reach the listener. Must be called before the dialog is shown, since bindViews
+     * reads it when the view is created.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Whether agree and ignore may reach the listener: the dialog is not read-only and the
+     * application's status is "0".
+     */
+    private boolean canDecide() {
+        return !readOnly && apply.status.equals("0");
+    }
 }
